The debug file page lists a file's event descriptors only when the directory holds fewer than 1000. For larger files it shows the size and nothing more, with no explanation. Make large directories browsable in bounded pages, while smaller ones still list immediately.

The listing sits behind `evtDir.size(2) < 1000`, and that condition has no alternative branch. A directory of 999 gets its heading and a link per descriptor, while one of 1000 gets only the size line, with no hint that a list was withheld. Large files are probably the ones where someone most wants to reach a descriptor, so the limit hides the list exactly where it is useful.

The limit itself is sensible, since it keeps one response from growing without bound, so I don't want to raise or drop it. Instead I let the request carry an optional `start`, the number of descriptors to pass over, and stop each listing at 1000. Without `start`, a large directory still lists nothing by itself, but the page now offers a link that asks for the first page. That keeps the plain file page cheap. When the iterator has more after a page, a Next link follows, built from `start + ctr`.

With a directory of 2500 and no `start`, the present lines print the size and stop; the new ones add a link with `start=0`. Following it lists 1000 descriptors and a Next link with `start=1000`, then `start=2000` gives the last 500 and no Next link. With a directory of 40 and no `start`, nothing is skipped and all 40 appear as before, assuming `size(2)` counts what `elements()` yields, which still has to be checked.

A `start` past the end skips everything and prints NONE. A negative one counts as zero, so the Next link doesn't repeat entries, and non-numeric text throws `NumberFormatException`. Pages rest on the iteration order being the same between requests, and a directory that changes meanwhile can shift entries. A test should pin sizes 999 and 1000 without `start`, exactly 1000 entries with `start=0` giving no Next link, and 1001 giving one that leads to a single descriptor.

@@ -277,12 +277,18 @@
                 response.addLine("<br>Event Directory Size: " +
                     evtDir.size(2));
                 // size(2) is called both for the printed size and for this limit. Descriptors are
-                // listed only below 1000, each as a type=desc link carrying the file's event
+                // listed only below 1000 or when start is given, the number of them to pass over
+                // before a page of at most 1000. Each is a type=desc link carrying the file's event
                 // directory id and the descriptor's integer field as entryId.
-                if (evtDir.size(2) < 1000) {
+                String startArg = (String) args.get("start");
+                int start = startArg == null ? 0 : Math.max(0, Integer.parseInt(startArg));
+                if (startArg != null || evtDir.size(2) < 1000) {
                     response.addLine("<P><U>Filtered Event Descriptors:</U>");
                     Iterator descriptors = evtDir.elements();
-                    while (descriptors.hasNext()) {
+                    for (int i = 0; i < start && descriptors.hasNext(); i++) {
+                        descriptors.next();
+                    }
+                    while (ctr < 1000 && descriptors.hasNext()) {
                         ed = (EventDescriptor) descriptors.next();
                         response.addLine("<br><A HREF=\"/dbg?type=desc&anatype=man&guiId=" +
                              pFile.getEvtDirID() + "&entryId=" +
@@ -293,6 +299,14 @@
                     }
                     // ctr counts the listed descriptors, and zero prints NONE.
                     response.addLine(ctr == 0 ? "<br>NONE" : "");
+                    if (descriptors.hasNext()) {
+                        response.addLine("<P><A HREF=\"/dbg?type=file&guiId=" + guiId +
+                            "&start=" + (start + ctr) + "\">Next</A>");
+                    }
+                }
+                else {
+                    response.addLine("<P><A HREF=\"/dbg?type=file&guiId=" + guiId +
+                        "&start=0\">List Filtered Event Descriptors</A>");
                 }
             }
         }
